When the quantity is changed in the product dialog, the basket item is overwritten at once and the quantity it had before is lost. The dialog cannot tell whether the quantity differs from the one it opened with, nor put it back if the customer changes their mind. Let the view model report whether the quantity differs, and let callers restore the earlier quantity.

Today onQuantityChanged does one thing: it assigns the new number to basketItem.quantity. As the comment there says, this is the same object that went out through onCreated, so every holder of it sees the new number immediately. Nothing keeps the earlier value, so after the first call neither the view model nor the dialog can say what the quantity was. For an item that already sits in the basket this matters most, because a customer who only tries another number has no way back.

I want to remember the quantity in the view model and keep the mutation as it is. Editing a copy and writing it back on confirmation would also work, but it would break what the comment promises to observers of onCreated, and ProductBottomDialog already relies on calling onQuantityChanged directly. So the assignment stays, and around it I add a private originalQuantity, an isQuantityChanged LiveData that the dialog can observe, and an onQuantityReset method.

The earlier quantity is best captured at the first change, just before the assignment. That way it does not matter how onCreate obtained the item. onCreate has to clear originalQuantity and set isQuantityChanged to false at its start, because otherwise a second call could compare a new item with the number of the previous one. The consequence is that each onCreate begins a new comparison: if the same, already changed item is loaded again, its current quantity counts as the original. I accept that, since the view model cannot know that both calls mean the same editing session.

Take an item with quantity 3. Under the present lines, onQuantityChanged(5) leaves 5 in the item and the 3 is gone. Under the new lines the same call also leaves 5, but originalQuantity holds 3 and isQuantityChanged becomes true. A further onQuantityChanged(3) turns it back to false, because the comparison is with the original number and not with the previous one. Calling onQuantityReset after the 5 puts 3 back into the item and also publishes false. It goes through onQuantityChanged, so both values are updated in one place. It does not publish onCreated again, so the dialog has to redraw its number from basketItem after a reset.

If no change has been made since onCreate, onQuantityReset returns without touching basketItem, so it is safe even when no item was set. Calling onQuantityChanged without an item still fails on the access to basketItem, as it does now. One new condition is that onQuantityChanged now sets a LiveData value and therefore must run on the main thread, which is probably already true of a dialog callback. A test should pin down the sequence 3, 5, 3, a reset after several changes, a reset with no change, and a second onCreate that clears the earlier state.

@@ -43,7 +43,20 @@
      */
     val isGuest: Boolean = loginSharedPrefHelper.isGuest
 
+    /**
+     * True while the quantity differs from the one the item had when onCreate loaded it.
+     */
+    val isQuantityChanged = MutableLiveData<Boolean>()
+
+    /**
+     * Quantity before the first change since onCreate; null while nothing has been changed.
+     */
+    private var originalQuantity: Int? = null
+
     fun onCreate(bundle: Bundle, establishmentDeliveryObject: EstablishmentDeliveryObject?) {
+        originalQuantity = null
+        isQuantityChanged.value = false
+
         productData = bundle.getParcelable<Parcelable>(ProductBottomDialog.productKey) as? ProductResponse
 
         if (establishmentDeliveryObject != null) {
@@ -90,7 +103,22 @@
     }
 
     fun onQuantityChanged(quantity: Int) {
+        // The assignment below overwrites the quantity, so the first change has to save it.
+        if (originalQuantity == null) {
+            originalQuantity = basketItem.quantity
+        }
+
         // Mutates the same object sent through onCreated, so its observers see the new quantity.
         basketItem.quantity = quantity
+        isQuantityChanged.value = quantity != originalQuantity
+    }
+
+    /**
+     * Puts back the quantity from before the first change; does nothing when there was none.
+     * onCreated is not published again, so callers read the quantity from basketItem.
+     */
+    fun onQuantityReset() {
+        val quantity = originalQuantity ?: return
+        onQuantityChanged(quantity)
     }
 }
